The paint editor forgets the brush and eraser settings whenever the activity is recreated. On Android 8.0 the screen is not locked to portrait, so a rotation there, or the system restoring the app after it was killed, resets everything. The colour goes back to white, both widths to 50, opacity to full, and eraser mode switches off, even though the user had changed them. The editor should come back with the same colour, brush width, eraser width, opacity and eraser mode that were active before. A fresh start must still use today's defaults.

The activity keeps its tool state in five public fields: eraserMode, eraserWidth, brushWidth, paintAlpha and underDraw. Other parts of the program write to them as the user works. The colour palette handler and the click handler assign underDraw. PaintTaskHandler assigns eraserWidth and brushWidth from the chosen size. PaintSeekBarListener sets paintAlpha to progress / 100.0f * 255.0f and forwards it to the view. toggleEraser flips eraserMode. None of these values is written anywhere that survives the activity being destroyed and recreated.

onCreate makes this worse by hard-coding the view state twice. It first branches on eraserMode, which on a new instance is always false, so it sets colour -1, width 50.0f and alpha 255.0f. A few lines later it calls setpaintWidth(50.0f), setpaintColor(-1), setpaintStrokeAlpha(255.0f) and setEraserStrokeWidth(50.0f) unconditionally. Whatever the fields held, the view ends up with the literal defaults, and the comment there says so.

Recreation is a real case. The orientation lock only applies when Build.VERSION.SDK_INT != Build.VERSION_CODES.O, so on API 26 the activity can rotate. On any version the process can be killed in the background and restored. Either way, Android hands onCreate a savedInstanceState bundle that the activity currently ignores.

I want to restore the tool settings from that bundle. The platform's own mechanism is the right tool here. Writing to shared preferences would make the settings outlive the editing session, which nobody asked for. It would also change what a fresh start looks like, and the task says a fresh start must keep the current defaults. A retained fragment or view model would need new dependencies and is heavier than five primitives justify.

So I add an onSaveInstanceState override that writes eraserMode as a boolean, the two widths and paintAlpha as floats, and underDraw as an int, each under its own private key constant. In onCreate, after the views are found, a small restoreToolState helper reads them back. It returns straight away when the bundle is null, which is the normal fresh-start path. When the bundle exists, it reads each key with the current field value as fallback. A missing key therefore leaves the field default (false, 50.0f, 50.0f, 255.0f, -1) untouched.

The two hard-coded blocks in onCreate then become one applyToolState call. That call pushes brushWidth, underDraw, paintAlpha and eraserWidth to the view. If eraserMode is true, it also calls setCheck_Eraser(true), the same method toggleEraser already uses to put the view into eraser state. I drop the early if/else on eraserMode rather than keep it next to the new call. Both would push the same values, and keeping it would only repeat the work before the Glide request is issued. The Glide load is asynchronous and only sets originalBitmap and the background drawable, so moving the view setup after the request changes nothing the user sees.

I call setCheck_Eraser only when the mode is true, not unconditionally with false. Today a fresh start never calls it. I don't want the fresh path to make a call it never made before, since a new view presumably starts in brush state anyway.

On a fresh start the new path gives the same view state as today. savedInstanceState is null, the fields keep their initialisers, and applyToolState sends width 50.0f, colour -1, alpha 255.0f and eraser width 50.0f. Eraser mode stays off and setCheck_Eraser is not called. The only difference is that the brush values are now set once instead of twice.

Now a worked example. On API 26 the user picks a size that PaintTaskHandler stores as 80, moves the opacity bar to 40, and taps the eraser toggle once, then rotates. Today the new instance shows width 50.0f, alpha 255.0f, eraser width 50.0f, and eraser mode off. With the change, onSaveInstanceState writes eraserWidth 80.0f, brushWidth 80.0f, paintAlpha 102.0f (40 / 100 * 255), underDraw as last chosen, and eraserMode true. The new instance reads those back, and applyToolState hands the view width 80.0f, alpha 102.0f and eraser width 80.0f, then calls setCheck_Eraser(true). A second tap on the toggle goes back to brush mode exactly as before, since toggleEraser still just flips the restored field.

Some comments become false and need mending. The eraserMode Javadoc says toggleEraser is the only method that changes it, and that onCreate takes the brush branch. The widths and underDraw Javadocs say onCreate sets the same literal values on the view directly. The block comments in onCreate describe the removed branch and the "both widths at 50.0f" outcome. I rewrite each one to describe the restored state, and I add a clause to the class header saying the tool fields now survive recreation.

There are limits to what this does. The seek bar thumbs for size, opacity and eraser size are not repositioned, because the mapping from size progress to width lives in the listener classes, and I would have to check that mapping before setting progress from here. The strokes already painted on the view are not kept either. That would mean saving a bitmap, which is a separate and larger change. The key strings are private and new, so no stored format elsewhere depends on them. No public field or method changes name, so the other classes that write these fields keep working.

A test should cover both paths. One recreates the activity with a bundle holding eraserMode true, eraserWidth 80.0f and paintAlpha 102.0f, and checks that the view receives those values and eraser state. The other starts with no bundle and checks that the view still gets 50.0f, -1 and 255.0f and that setCheck_Eraser is never called.

@@ -2,7 +2,8 @@
  * Runs a freehand paint editor over an image. The source path from the intent is decoded through
  * ImageTargetBinder. Brush and eraser settings then flow from seek bars, a colour palette and
  * click listeners into ImagePaintView. The fields eraserMode, eraserWidth, brushWidth, paintAlpha
- * and underDraw hold the current tool state. toggleEraser flips the mode and passes it to the
+ * and underDraw hold the current tool state and are kept across activity recreation through the
+ * saved instance state. toggleEraser flips the mode and passes it to the
  * view. Each listener object gets this activity plus a selector number, so one class serves
  * several controls.
  */
@@ -87,21 +88,28 @@
     public SeekBar eraserSeekBar;
 
     /**
-     * Starts false, so onCreate takes the brush branch; toggleEraser is the only method here that
-     * changes it.
+     * Starts false; toggleEraser flips it and restoreToolState reads it back after the activity is
+     * recreated, so onCreate puts the view in eraser state only when it was saved as true.
      */
     public boolean eraserMode;
     /**
-     * Both widths start at 50.0f, the same value onCreate later sets on the view directly.
+     * Both widths start at 50.0f; onCreate passes the current values to the view, which are the
+     * saved ones after a recreation.
      */
     public float eraserWidth = 50.0f;
     public float brushWidth = 50.0f;
     /**
-     * Colour value passed to setpaintColor in brush mode; it starts at -1, the same value onCreate
-     * sets directly a few lines later.
+     * Colour value passed to setpaintColor; it starts at -1 and is kept across recreation along
+     * with the widths, the alpha and the eraser mode.
      */
     public int underDraw = -1;
     public final String logTag = "Image_Paint_Activiy";
+
+    private static final String KEY_ERASER_MODE = "paint_eraser_mode";
+    private static final String KEY_ERASER_WIDTH = "paint_eraser_width";
+    private static final String KEY_BRUSH_WIDTH = "paint_brush_width";
+    private static final String KEY_PAINT_ALPHA = "paint_alpha";
+    private static final String KEY_PAINT_COLOR = "paint_color";
 
     public final DisposableBag disposables = new DisposableBag(0);
 
@@ -137,26 +145,17 @@
         this.eraserButton = (LinearLayout) findViewById(R.id.lin_erase);
         this.paintView = (ImagePaintView) findViewById(R.id.custom_paint_view);
 
-        // On a new activity eraserMode is still false, so the else branch runs and sets colour -1,
-        // width 50.0f and alpha 255.0f.
-        if (this.eraserMode) {
-            this.paintView.setEraserStrokeWidth(this.eraserWidth);
-        } else {
-            this.paintView.setpaintColor(this.underDraw);
-            this.paintView.setpaintWidth(this.brushWidth);
-            this.paintView.setpaintStrokeAlpha(this.paintAlpha);
-        }
+        // A new activity keeps the field defaults; after a rotation or process restore the tool
+        // settings chosen before come back from the saved state. They reach the view further down.
+        restoreToolState(savedInstanceState);
         this.colorListener = new PaintTaskHandler(this, 6);
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(this.filePath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
         // Selector 3 is this editor's value for ImageTargetBinder.
         request.into(new ImageTargetBinder(this, 3));
         this.paintListener = new PaintTaskHandler(this, 7);
-        // These calls set the brush width, colour and alpha again and also the eraser width.
-        // Whichever branch ran above, the view ends with both widths at 50.0f.
-        this.paintView.setpaintWidth(50.0f);
-        this.paintView.setpaintColor(-1);
-        this.paintView.setpaintStrokeAlpha(255.0f);
-        this.paintView.setEraserStrokeWidth(50.0f);
+        // Pushes the current tool state to the view: the defaults (width 50.0f, colour -1,
+        // alpha 255.0f) on a fresh start, the restored values otherwise.
+        applyToolState();
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Saving");
@@ -194,6 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen brush and eraser settings when the activity is recreated, for example
+        // on rotation where the orientation is not locked to portrait.
+        outState.putBoolean(KEY_ERASER_MODE, this.eraserMode);
+        outState.putFloat(KEY_ERASER_WIDTH, this.eraserWidth);
+        outState.putFloat(KEY_BRUSH_WIDTH, this.brushWidth);
+        outState.putFloat(KEY_PAINT_ALPHA, this.paintAlpha);
+        outState.putInt(KEY_PAINT_COLOR, this.underDraw);
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposed before super.onDestroy; this screen has no onPause, so the bag is only emptied
         // here.
@@ -216,4 +227,33 @@
         }
     }
 
+    /**
+     * Reads the tool settings written by onSaveInstanceState. With no saved state, or a missing
+     * key, the current field value stays, so a fresh start keeps the defaults.
+     */
+    private void restoreToolState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.eraserMode = savedState.getBoolean(KEY_ERASER_MODE, this.eraserMode);
+        this.eraserWidth = savedState.getFloat(KEY_ERASER_WIDTH, this.eraserWidth);
+        this.brushWidth = savedState.getFloat(KEY_BRUSH_WIDTH, this.brushWidth);
+        this.paintAlpha = savedState.getFloat(KEY_PAINT_ALPHA, this.paintAlpha);
+        this.underDraw = savedState.getInt(KEY_PAINT_COLOR, this.underDraw);
+    }
+
+    /**
+     * Passes every tool field to the view. Eraser state is only set when eraserMode is true, so a
+     * fresh start makes no setCheck_Eraser call.
+     */
+    private void applyToolState() {
+        this.paintView.setpaintWidth(this.brushWidth);
+        this.paintView.setpaintColor(this.underDraw);
+        this.paintView.setpaintStrokeAlpha(this.paintAlpha);
+        this.paintView.setEraserStrokeWidth(this.eraserWidth);
+        if (this.eraserMode) {
+            this.paintView.setCheck_Eraser(true);
+        }
+    }
+
 }
